The background helper in the theme save test hand-rolls its failure reporting with a one-element array that only catches Exception. If the store or export work throws an Error, such as an AssertionError or a linkage error, it ends the worker thread unseen and the test carries on as if the work had succeeded. The helper should report every way the work can end, with less bespoke plumbing.

inBackground wraps the Work in a plain Thread whose Runnable catches Exception into failure[0]. It then idles the main looper up to 1200 times while the thread is alive. After the loop it rethrows failure[0] if one was set, and finally asserts with assertFalse that the thread is no longer alive. Only Exception is caught. Anything else, most importantly an AssertionError or another Error, escapes the Runnable and probably goes to the thread's default handler, which prints it without failing the test. The thread then dies and failure[0] is still null, so assertFalse(t.isAlive()) passes. Silent loss is the weakness; the array-plus-catch pattern is the awkwardness behind it.

The standard library already has a type that records how a piece of work ended: FutureTask. Built from a Callable that runs the Work and returns null, it captures any Throwable thrown inside and hands it back from get() as the cause of an ExecutionException. It also gives isDone(), which can drive the idling loop directly. That removes the failure array and the hand-written try/catch inside the thread body. The file already refers to java.util.Collections by its full name, so I spell out java.util.concurrent.FutureTask and ExecutionException the same way instead of adding imports. I keep the Work interface and the signature of inBackground as they are, because the two call sites pass lambdas to it and Callable does not accept a void body.

After the loop I assert with assertTrue(task.isDone()), which replaces assertFalse(t.isAlive()); that import changes accordingly. The task becomes done when the work returns or throws, just before the thread exits, so this is the same timeout check in a form that matches the loop condition. When the task is done, get() either returns or throws ExecutionException. I unwrap the cause: an Error is rethrown as an Error, and anything else is rethrown as the Exception it is. A Callable can only throw checked or unchecked exceptions and errors, so the cast is safe. Ordinary exceptions still surface with their own type, as before, rather than wrapped.

Two examples. If store throws an IOException, the present code stores it in failure[0] and rethrows it, and the new code unwraps it from the ExecutionException and rethrows the same IOException, so there is no difference. If export throws an AssertionError, the present code never sets failure[0], the dead thread passes assertFalse, and the test moves on to compare tiles. The new code rethrows that AssertionError from inBackground and fails the test at the right place.

Some things stay as they are. When the timeout is hit, no failure is reported and the completion assertion fails first, just as the alive check did. The worker thread is still left running in that case. The two inBackground calls and the final tile comparison are untouched.

@@ -6,7 +6,7 @@
 package com.lansavik.module.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lansavik.module.impl.ModuleOperator;
 import com.lansavik.modules.launcher.LauncherModule;
@@ -53,27 +53,30 @@
     }
 
     private static void inBackground(Work work) throws Exception {
-        // A one-element array lets the lambda hand its exception back, since captured locals must
-        // be effectively final.
-        Exception[] failure = new Exception[1];
-        Thread t = new Thread(() -> {
-            try {
-                work.run();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
+        // The task records how the work ended, an exception or an error alike, so nothing thrown
+        // on the worker is lost.
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(() -> {
+            work.run();
+            return null;
         });
+        Thread t = new Thread(task);
         t.start();
-        // Idles the main looper up to 1200 times while the worker is alive, so main-thread work
+        // Idles the main looper up to 1200 times until the work is done, so main-thread work
         // the worker waits on can run.
-        for (int i = 0; i < 1200 && t.isAlive(); i++) {
+        for (int i = 0; i < 1200 && !task.isDone(); i++) {
             TestLauncher.idle();
         }
-        if (failure[0] != null) {
-            throw failure[0];
+        // Fails if the work is still running after all the idling.
+        assertTrue(task.isDone());
+        try {
+            task.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
-        // Fails if the worker is still running after all the idling.
-        assertFalse(t.isAlive());
     }
 
     private static List<String> tiles(List<CellItem> cells) {
